When a template-based face cannot be built, the error says that the template file is wrong or that the face file is wrong, without saying which. It also gives no sizes or digests, so whoever maintains the stored faces has to check both files by hand.

The error should name each file that is actually wrong and say what was found and what was expected. If both files are wrong, it should report both. The text of the error therefore changes. Which faces are accepted, the bytes that are pushed and the kind of exception thrown must stay as they are.

For a template-based face, buildFaceImage makes three checks in a single condition: the template is 867111 bytes long, its MD5 equals the one on the first entry of HandsFaces.knownFaces, and the face's own file is 152000 bytes long. If any of them fails, control reaches one error call whose message joins two possible causes with "or". By then the code has already worked out which check failed, but the result has been folded into one Boolean and is lost.

The message is therefore least useful exactly when it is needed. A truncated face file, a template of the wrong length and a template of the right length with different contents all produce the same sentence. Each needs a different repair, and the values that would tell them apart, the two sizes and the digest, are at hand where the error is raised.

I want the checks to produce descriptions instead of a Boolean. A private function, spliceProblems, takes the face and both arrays and returns a list with at most one entry per file. An empty list means that the splice can go ahead, and otherwise the entries become the error message. I considered keeping the condition and working out the cause again just before the error call, but then each rule would exist twice and the two copies could drift apart. Three separate error calls would avoid that, but they would stop at the first failure and hide a wrong face file behind a wrong template.

The function must keep the order and cost of the present condition. Today the && chain computes the MD5 only when the template size is right, so I put the digest comparison in the else branch of the size check. This also keeps the report short, because a template of the wrong length cannot have the right digest and a second complaint about it would add nothing. The face file's size is checked independently of the template. The two expected sizes now appear in both a comparison and a message, so I give them names, TEMPLATE_BYTES and SLOT_BYTES, and the message cannot quote a different limit from the one enforced.

Take a face with id "noor", template "hands.bin" and file "noor.bin". If hands.bin has 867000 bytes and noor.bin has 152000, the present message says that either file may be at fault. The new one is "noor: 'hands.bin' is 867000 bytes, not the Hands template's 867111". If noor.bin also has only 151999 bytes, the present message is word for word the same, while the new one continues with "; 'noor.bin' is 151999 bytes, not the two slots' 152000". With a correct template and 152000 bytes, the list is empty and the splice runs as it does now.

The signature of buildFaceImage has to stay as it is, because RetryContinuation calls it from Java with exactly two arguments and the continuation, and a Kotlin default parameter would not help that call. The failure still goes through error, so callers still get an IllegalStateException, and the message still starts with the face id. Only the rest of the text differs. Probably nobody matches on that wording, but a search for the old phrase is worth doing first. The KDoc has to say that the error names the files, and the comment above the condition has to describe the list.

A test should cover a template of the wrong size, a template of the right size with a wrong digest, and a wrong face file beside a good template, and check that only the faulty file is named each time. A further case should have both files wrong and expect both names in one message. The accepted case needs the real template because of the digest, and it should pin that the spliced bytes are the same as before.

@@ -17,6 +17,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Size of the Hands template file. */
+    private const val TEMPLATE_BYTES = 867111
+
+    /** Size of a template-based face's own file — its two slots, back to back. */
+    private const val SLOT_BYTES = 152000
+
     /** A stored face's deserialised config — a default [WirdAfterPrayer] on a miss. */
     @JvmStatic
     fun parseConfig(s: String): WirdAfterPrayer =
@@ -28,7 +34,8 @@
      * template at the [HandsFaces] ranges.
      *
      * The template must have the expected size and digest and the face file the
-     * expected slot size; otherwise the push fails with an error.
+     * expected slot size; otherwise the push fails with an error naming each
+     * file that is wrong, with what was found and what was expected.
      */
     suspend fun buildFaceImage(
         face: StoreFace,
@@ -38,11 +45,9 @@
         // A face with no template is pushed exactly as read.
         val templateName = face.template ?: return own
         val template = read("files/store_faces_901/" + templateName)
-        // All three checks must pass. Any mismatch falls through to the error below.
-        if (template.size == 867111 &&
-            md5Hex(template) == HandsFaces.knownFaces.first().md5 &&
-            own.size == 152000
-        ) {
+        // No problems means all checks passed. Any problem falls through to the error below.
+        val problems = spliceProblems(face, template, own)
+        if (problems.isEmpty()) {
             // A copy is spliced so the template array as read stays unchanged.
             val out = template.copyOf()
             // The cursor consumes own in range order. If the ranges' total length exceeds
@@ -57,7 +62,35 @@
             }
             return out
         }
-        error("${face.id}: '$templateName' is not the Al-Harameen Hands " +
-            "template's file, or '${face.file}' is not its two slots")
+        error("${face.id}: " + problems.joinToString("; "))
+    }
+
+    /**
+     * What keeps [own] from being spliced into [template], at most one entry per
+     * file; empty when both files are as expected.
+     */
+    private fun spliceProblems(
+        face: StoreFace,
+        template: ByteArray,
+        own: ByteArray,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (template.size != TEMPLATE_BYTES) {
+            problems += "'${face.template}' is ${template.size} bytes, " +
+                "not the Hands template's $TEMPLATE_BYTES"
+        } else {
+            // The digest is only worth computing once the size is right.
+            val found = md5Hex(template)
+            val expected = HandsFaces.knownFaces.first().md5
+            if (found != expected) {
+                problems += "'${face.template}' has digest $found, " +
+                    "not the Hands template's $expected"
+            }
+        }
+        if (own.size != SLOT_BYTES) {
+            problems += "'${face.file}' is ${own.size} bytes, " +
+                "not the two slots' $SLOT_BYTES"
+        }
+        return problems
     }
 }
